In the account screen's language dialog, tapping a language row immediately saves the new `lang_code` in the MyPref preferences and switches the locale, before the user confirms. Pressing Cancel, or dismissing the dialog, leaves the app switched to a language the user backed out of. The next screen then opens in that language, and the current one changes once it is recreated. Tapping English also never records the chosen code the way tapping Arabic does.

The language should change only when OK is pressed. Cancel should leave the stored language and the current locale exactly as they were.

Today `languge` builds a single-choice dialog, and its row listener does all the real work. For each tap it opens MyPref in private mode and writes `lang_code` with `commit`. It then builds a `Locale` from what it just wrote, calls `Locale.setDefault`, and pushes the locale into the base context's resources with `updateConfiguration`. The OK button only checks `picked`, dials `languageUssd` with the encoded hash, shows a toast, and restarts the activity. The Cancel button shows a toast and nothing else. The existing comments even admit this: "Cancel does not undo it" and "the language stored when the row was tapped stays stored and applied".

That is the bug. A tap on a row in a single-choice dialog is a selection, not a confirmation. Users expect to move between rows and back out. Take a user currently in Arabic who taps the English row and then presses Cancel. Afterwards MyPref holds `lang_code` = "en", the JVM default locale is English, and the base resources are English. The screen in front of them still shows Arabic text because its views were already inflated. The next activity they open, such as Transfer or Prepaid, comes up in English, and no language code was dialed. The stored preference and the operator-side setting now disagree, which is worse than a cosmetic glitch. Tapping both rows in turn before cancelling is worse still: it performs two commits and two locale switches for a choice that was never made.

There is a second, smaller inconsistency in the same listener. Case 0 sets the `languageCode` field to "ar", but case 1 never sets it. So after tapping English the field still holds whatever an earlier dialog left, or null. Nothing reads it today, but if OK is to apply the choice, the field has to be right for both rows.

The fix is to split remembering from applying. The row listener should only record the choice. That means `languageUssd`, `picked` = 1, and `languageCode` as "ar" or "en". The OK button, after the `picked` check, should store and apply `languageCode`, then dial and restart as it does now. Cancel and a dismissal by the back key then naturally leave everything as it was, because nothing has been touched yet.

I will move the preference write and locale update into one private method in this class that takes the language code. The two switch cases currently duplicate the same seven lines of code, differing only in "ar" versus "en". Putting that once in a helper removes the duplication and keeps the OK handler readable. The helper keeps the exact same mechanics: MyPref in `MODE_PRIVATE`, key `lang_code`, `commit` rather than `apply`, `Locale.setDefault`, assigning `conf.locale`, then `updateConfiguration` with the display metrics. The stored format does not change, and whatever else reads `lang_code` probably keeps working unchanged. It is private, so no other class sees a new name.

An alternative the code suggests is to keep writing on tap and make Cancel restore the previous value. That would mean reading the old `lang_code` when the dialog opens and undoing the locale on Cancel. It is strictly more state and more failure paths. For example, it would miss a dialog dismissed by tapping outside, which calls neither button. Deferring the side effect to OK covers every way out of the dialog at once.

Order inside OK matters slightly. The current code applies the locale before the OK handler runs, then dials, toasts and restarts. I will call the helper first thing in the else branch, so the relative order stays the same. The locale is set, then the `ACTION_CALL` intent fires, then the toast, then `finish` and `startActivity(getIntent())`. The restart is still what makes this screen's strings reload, now in the locale applied a moment earlier in the same handler. The comment on the restart needs to say that rather than "set when the row was tapped".

Edge cases. `picked` is still reset to 0 at the start of each `languge` call. A stale `languageCode` from an earlier dialog therefore cannot reach the helper: OK with no tap shows the "please choose" toast and applies nothing. Tapping Arabic then English within one dialog leaves `languageCode` = "en" and `languageUssd` = the `*170` code. OK then stores "en" and dials that code, so only the final selection counts. The dial strings themselves stay character for character as they are. They are what the network side expects, and changing them is outside this fix. `encodedHash` is still captured by the OK listener as before.

Comments that the change makes false have to be mended. The class header says picking a language stores `lang_code` and applies the locale at once. It should say OK stores and applies it before dialing. The comment inside the row listener about MyPref and commit moves into the helper. The long comment about applying on tap and Cancel not undoing it goes away, and its still-true part moves to the helper's doc: `setDefault` and `updateConfiguration` do not touch already inflated views. The Cancel comment should now say nothing has been stored or applied, so the app stays in its current language. I will also give `languageCode` a short doc line like its neighbours, since it now carries the choice to OK.

Two examples. Under the present lines, a user in Arabic who taps English and presses Cancel ends with MyPref `lang_code` = "en" and `Locale.getDefault()` = "en". Under the new lines the same steps leave `lang_code` at its previous value and the default locale untouched, and only the "always in service" toast appears. A user who taps Arabic and presses OK ends with `lang_code` = "ar" and the locale "ar" in both versions. In the new version the write simply happens inside the OK handler instead of on the tap.

For tests, the interesting cases go beyond the existing back-press check. One test opens the dialog, clicks item 1, clicks the negative button, and asserts that MyPref's `lang_code` is unchanged from its seeded value. A second test clicks item 1 and then the positive button, and asserts `lang_code` = "en" and that a call intent was started. A third checks that positive with no item selected writes nothing. Those three pin down the defer-until-OK behaviour.

Nothing caller-visible changes beyond this timing. Prepaid and Transfer still start this activity with a plain intent, and the back and home handlers are untouched. `languageCode` stays a public field with the same name and type; it now also gets "en" when English is tapped.

@@ -1,8 +1,9 @@
 /*
  * Hub for account actions. Its buttons open the Pincode, Transfer and Help_evo screens, dial a
- * code built from an entered amount, and switch the app language. Picking a language stores
- * lang_code in the MyPref preferences and applies the locale at once. OK then dials a code for
- * that language and restarts this activity so its layout reloads in the new locale. Back and the
+ * code built from an entered amount, and switch the app language. Picking a language only
+ * remembers the choice; OK stores lang_code in the MyPref preferences, applies the locale, dials a
+ * code for that language and restarts this activity so its layout reloads in the new locale.
+ * Cancel leaves the current language as it was. Back and the
  * home button go to Prepaid and finish this screen, while the other screens open on top of it.
  */
 package com.valvirel.almadar.evo;
@@ -36,6 +37,9 @@
      * Dial code for the tapped language, used by the OK button.
      */
     String languageUssd;
+    /**
+     * Language code for the tapped row, stored and applied only when OK is pressed.
+     */
     public String languageCode;
 
     @Override
@@ -83,10 +87,7 @@
         builder.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int item) {
 
-                // MyPref is opened in private mode, and the commit calls below write the change
-                // before returning.
-                final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
+                // Only the choice is remembered here; nothing is stored or applied until OK.
 
                 switch (item) {
                     case 0:
@@ -94,17 +95,6 @@
                         languageUssd = "*202" + "*" + "9*5*4" + "*" + "1";
                         picked = 1;
                         languageCode="ar";
-                        editor.putString("lang_code", "ar"); // Storing string "ar"
-                        editor.commit(); // commit changes
-                        // The locale is applied as soon as a row is tapped, before OK, so Cancel
-                        // does not undo it. setDefault changes the JVM default locale and
-                        // updateConfiguration changes the base context resources, but views
-                        // already inflated keep their text until the activity is recreated.
-                        Locale locale = new Locale(pref.getString("lang_code", "ar"));
-                        Locale.setDefault(locale);
-                        Configuration conf = getBaseContext().getResources().getConfiguration();
-                        conf.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
 
 
                         break;
@@ -113,14 +103,7 @@
                         languageUssd = "*170" + "*" + "9*5*4" + "*" + "2";
                         picked = 1;
 
-                        editor.putString("lang_code", "en"); // Storing string
-                        editor.commit(); // commit changes
-
-                        Locale locale1 = new Locale(pref.getString("lang_code", "en"));
-                        Locale.setDefault(locale1);
-                        Configuration conf1 = getBaseContext().getResources().getConfiguration();
-                        conf1.locale = locale1;
-                        getBaseContext().getResources().updateConfiguration(conf1, getBaseContext().getResources().getDisplayMetrics());
+                        languageCode="en";
 
 
                         break;
@@ -136,11 +119,14 @@
                 } else {
 
 
+                    // The chosen language is stored and applied only now that OK confirms it.
+                    applyLanguage(languageCode);
+
                     // Dials the code for the chosen language, with the # encoded.
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + languageUssd + encodedHash)));
                     Toast.makeText(getApplicationContext(), R.string.we_will_check_transfer_record, Toast.LENGTH_LONG).show();
                     // Finishing and restarting with the same intent recreates this screen, so its
-                    // strings reload in the locale set when the row was tapped.
+                    // strings reload in the locale applied just above.
                     Intent intent = getIntent();
                     finish();
                     startActivity(intent);
@@ -155,13 +141,32 @@
             public void onClick(DialogInterface dialog, int id) {
 
 
-                // Cancel only shows a toast; the language stored when the row was tapped stays
-                // stored and applied.
+                // Cancel only shows a toast; nothing was stored or applied for the tapped row, so
+                // the app stays in its current language.
                 Toast.makeText(getApplicationContext(), R.string.always_in_service, Toast.LENGTH_LONG).show();
             }
         });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Stores the language code in the MyPref preferences and applies it as the locale. setDefault
+     * changes the JVM default locale and updateConfiguration changes the base context resources,
+     * but views already inflated keep their text until the activity is recreated.
+     */
+    private void applyLanguage(String code) {
+        // MyPref is opened in private mode, and commit writes the change before returning.
+        final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("lang_code", code);
+        editor.commit(); // commit changes
+
+        Locale locale = new Locale(pref.getString("lang_code", code));
+        Locale.setDefault(locale);
+        Configuration conf = getBaseContext().getResources().getConfiguration();
+        conf.locale = locale;
+        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
     }
 
     public void transfer(View view) {
